Every value in this counting label grows in a straight line while the animation runs. Rows in the rankings and comparison lists therefore tick up mechanically and stop abruptly at their final figure. I want a way to give the count a curve, such as easing out or overshooting, with linear counting remaining the default. While here, the count's progress should stay between nothing and full. A zero percentage, which the list screens pass when there is nothing to compare against, currently shows a not-a-number text at the start of the animation. It should show the value instead.

Today the label turns its inputs into a shown number in a single expression in updateLabelWithValue: value times Math.min(1.0f, m_animate / Math.abs(m_percentage)). The ratio of animate to the absolute percentage is the progress of this row, and the min caps it at one. Each row reaches its full value when the shared animation value reaches that row's own share. Rows with small shares finish early and large ones finish late. That staggering is the point of the percentage input, and I want to keep it intact.

The missing piece is shape. Within each row, the progress is fed straight into the multiplication, so the count is strictly linear in animate. Any easing has to happen between the progress and the multiplication, per row. Doing it outside the label by passing an eased animate value does not give the same result. The curve would then span the whole animation, and a row with percentage 0.2 would only ever see the steep first fifth of it. Only the label knows each row's own progress, so the curve belongs here.

For the curve itself I take android.animation.TimeInterpolator rather than a home-made enum of easing kinds. It is a one-method platform interface that takes a fraction in 0..1 and returns the shaped fraction. The platform already ships decelerating, accelerate-decelerate, overshoot and anticipate implementations. The fragments probably drive their animation value from a platform animator too, so callers can reuse whatever interpolator they already hold. The label stores it in a private field that defaults to null. Null means exactly the current linear behaviour, so nothing changes for the rankings and comparison screens until they opt in. Following the file's pattern, the new setter calls updateLabel so the text is rewritten at once. A matching getter lets callers read it back.

Feeding an interpolator exposes how loosely the progress is defined today. The interface contract is an input between zero and one, and the current expression does not guarantee that. The upper end is capped by the min. The lower end is not, so a negative animate produces a negative progress and a negative shown value. Worse, percentage zero is a value callers really pass. The rankings screen passes 0.0f when m_dataMaxValue is not positive, and the comparison screen passes 0.0f when m_maxValue is not positive. With animate above zero, animate divided by zero is positive infinity and the min turns it into one, so the full value shows. At animate exactly zero, though, zero divided by zero is NaN. Math.min(1.0f, NaN) is NaN, value times NaN is NaN, and DecimalFormat prints its not-a-number symbol. Animations start at zero, so that symbol is probably what those rows show in their first frame.

I move the progress computation into its own private method, computeProgress, so the rules sit in one place. A zero share has nothing to grow through, so its progress is one: the value shows in full from the start. That matches what the current code already gives for every animate above zero. For a non-zero share, the progress is animate over the absolute percentage. It is then clamped into the closed range zero to one, and a NaN (from a NaN percentage or animate) falls back to zero. Only after clamping is the interpolator, if any, applied, and its output is returned as is.

I deliberately do not clamp the interpolator's output. An overshoot curve returns values above one near the end, and an anticipate curve returns values below zero near the start. Letting the shown number briefly pass the final figure or dip below zero is exactly what someone choosing those curves asks for. The setter's doc comment says so. The platform interpolators return one for an input of one, so every finished row still settles on its exact value.

A worked example with the numbers the existing comment uses: value 200, percentage 0.5, animate 0.25. Today that is 200 times min(1, 0.5), so 100. With no interpolator, the new code computes a progress of 0.5 and shows 100 as well. With a DecelerateInterpolator at its default factor, the progress becomes 1 − (1 − 0.5)², which is 0.75, so the label shows 150. From animate 0.5 onward, every version shows 200. I rewrite the comment above the multiplication so its example still holds and it mentions that an interpolator reshapes the progress first.

The second example is the zero share. Take value 200, percentage 0, animate 0, and zero decimal places. The current lines produce NaN and print the not-a-number symbol. The new lines take the zero-share branch, get a progress of one, and print 200. At animate 0.3 with the same share, both versions print 200, so the only visible difference is that first frame.

The string branch of updateLabel needs no change. A numeric string is parsed and routed through updateLabelWithValue, so it picks up the curve and the safer progress automatically. A non-numeric string such as "n/a" with prefix "$" and suffix "bn" still lands in the catch and is shown as "$n/abn", unaffected by animate, percentage or interpolator. The public m_animate and m_percentage fields keep their names and their caveat that writing them directly does not refresh the text. The header comment at the top of the file gets one sentence naming setInterpolator and the linear default, because it currently names every setter the label has. I also need the TimeInterpolator import, placed in order before android.content.Context.

Callers still get what they get today with one deliberate exception, which the task names. With no interpolator, every positive-share input whose animate is zero or more produces the same number as before. The zero-share start now shows the value instead of the not-a-number text. A negative animate, which the fragments probably never pass, now shows zero instead of a negative scaled value.

A test should pin several cases. With no interpolator, value 200, percentage 0.5 and animate 0.25 must still give "200" after animate 0.5 and "100" at 0.25, which guards the linear default. Percentage 0 with animate 0 must show the value rather than a not-a-number text. A negative animate must show zero. A NaN percentage must show zero rather than a not-a-number text. With a DecelerateInterpolator set, animate 0.25 at percentage 0.5 must show 150. Setting the interpolator back to null must immediately rewrite the text to 100, which also checks that the setter refreshes. Finally, "n/a" with "$" and "bn" must still read "$n/abn" with an interpolator set.

@@ -1,11 +1,13 @@
 /*
  * Text label that shows a number scaled in step with an animation. setValue stores either a float
  * or a string with prefix and suffix, and setPercentage and setAnimate store the scaling inputs.
+ * setInterpolator chooses the curve the count follows; without one the count grows linearly.
  * Every setter calls updateLabel, so the text is rewritten at once. The typeface comes from the
  * hosting WorldInFiguresActivity, so the context must be one.
  */
 package com.priraro.wif.presentationlayer.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -29,6 +31,12 @@
 	private String m_valueString = null;
 	private String m_prefix = null;
 	private String m_suffix = null;
+	
+	/**
+	 * Curve applied to the animation progress before the value is scaled. Null keeps the count
+	 * linear.
+	 */
+	private TimeInterpolator m_interpolator = null;
 	
 	public CountingLabel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,12 +84,28 @@
 		m_animate = animate;
 		updateLabel();
 	}
+	
+	/**
+	 * Sets the curve the count follows while animate moves from 0 to |percentage|. The interpolator
+	 * receives the progress in the range 0 to 1 and its result scales the value, so curves that
+	 * overshoot or anticipate let the shown number pass beyond the final value or below zero for
+	 * a moment. Pass null to return to the linear count.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		m_interpolator = interpolator;
+		updateLabel();
+	}
+	
+	public TimeInterpolator getInterpolator() {
+		return m_interpolator;
+	}
 
 	private void updateLabelWithValue(float value) {
 		
 		// The shown value grows until animate reaches |percentage|. Example: value 200, percentage
-		// 0.5 and animate 0.25 give 200*min(1, 0.5) = 100; from animate 0.5 onward it shows 200.
-		float currentValue = value*Math.min(1.0f, m_animate / Math.abs(m_percentage));
+		// 0.5 and animate 0.25 give a progress of 0.5, so the linear count shows 200*0.5 = 100;
+		// from animate 0.5 onward it shows 200. An interpolator reshapes the progress first.
+		float currentValue = value*computeProgress();
 		
 		DecimalFormat formatter = new DecimalFormat();
 		// A negative count keeps DecimalFormat's default fraction digits.
@@ -111,4 +135,35 @@
 			updateLabelWithValue(m_value);
 		}
 	}
+	
+	/**
+	 * Returns how far this label has counted: animate over |percentage|, kept between 0 and 1,
+	 * then passed through the interpolator when one is set.
+	 */
+	private float computeProgress() {
+		
+		float percentage = Math.abs(m_percentage);
+		float progress;
+		
+		if (percentage == 0.0f) {
+			// A zero share has nothing to grow through, so its value is shown in full at once.
+			// Dividing by it would give NaN at animate 0 and print a not-a-number symbol.
+			progress = 1.0f;
+		} else {
+			progress = m_animate / percentage;
+		}
+		
+		// Interpolators expect an input between 0 and 1. A NaN progress falls back to 0.
+		if (Float.isNaN(progress) || (progress < 0.0f)) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		
+		if (m_interpolator != null) {
+			progress = m_interpolator.getInterpolation(progress);
+		}
+		
+		return progress;
+	}
 }
